The job for the history screen covers the year picker only when the user confirms with OK. It never checks which year the list stands on before the picker opens, and it never leaves the picker without confirming. A picker that applied the wheel's year straight away, or dropped the list when dismissed, would still pass. Extend the job so that it confirms the starting year and covers leaving the picker without OK, both with the wheel untouched and after turning it. The year and its draws should stay as they were. Keep the existing checks.

The year part of this job runs in one direction only. It taps the current year, touches the wheel one row above the centre, waits, taps OK, waits again, and then reads the screen once. That single assertion wants `tv_current_date` to show `year - 1` and wants no `tvResultTitle` anywhere. Nothing is read between the touch and OK, so the job cannot tell whether OK or the wheel itself changed the year.

Two faults could slip through. If the picker applied the year as soon as the wheel settled, the final screen would be the same and the assertion would pass. If dismissing the picker cleared or reloaded the list, nothing would notice, because the job never dismisses it. The starting year is checked only indirectly, through the tap on its text, which does not say that the text sits in `tv_current_date`.

I want three additions in the same job. First, the heading is checked against the current year before the picker opens. Second, the picker is opened and cancelled with the wheel untouched, after which the year and the title of the first draw must still be there. Third, once OK has moved the list to last year, the picker is opened again, its wheel is touched one row below the centre, and it is cancelled. Last year must remain, still without draws.

The direction of that last touch matters. I do not know whether the picker reopens on the year already chosen or on the current one, and that would have to be checked in the picker itself. A touch above could land on last year if it reopens on the current year, and the check would then prove nothing. A touch below probably lands on the current year if the picker reopens on last year. If it reopens on the current year, the touch goes to a later year or to no row at all. None of these is the year in the heading, so a wheel that applied its value directly would show up wherever there is a row to land on.

The untouched case comes before the OK case for a similar reason. If the screen reuses one picker, turning the wheel and cancelling first could leave it on last year, and the existing touch above would then go one year too far. Cancelling without a touch leaves the wheel where it was, so the existing step keeps its meaning. It is also the only point where draws are present to be lost, which is why the first draw's title is checked there.

To cancel, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` rather than tapping a button by its label, since the only picker button this job relies on is OK. `cancel()` is a standard dialog method and stands for the user backing out. A `wait 1` follows each cancel, so `lastScreen` should be fresh when it is read, as it is after OK.

The wheel is now touched twice, so the row arithmetic moves into a helper that takes a signed number of rows. With a wheel 500 high and 5 visible items, the present expression gives 250 minus 100, so 150. The helper gives 150 for -1 and 350 for 1, so the existing touch lands exactly where it does today. Fetching the picker and checking the heading become small helpers too, because each is needed several times.

Take 2025 as the current year. Today the job reads the heading once, as `2025年` turned into `2024年`. With the additions it expects `2025年` at the start, `2025年` with the first draw after the first cancel, `2024年` without draws after OK, and `2024年` without draws after the second cancel. I keep all of this in the one existing test, because every step builds on the screen the previous one left, and the job can then go on to the draw dates as before.

@@ -18,7 +18,7 @@
 import java.time.YearMonth
 import java.util.Calendar
 
-/** The past draws of a region, then the calendar of draw days. */
+/** The past draws of a region and the year they are listed for, then the calendar of draw days. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,16 +42,29 @@
             assertTrue(phone.lastScreen, Regex("tvBall1\t[大小]/[單雙]\n").containsMatchIn(phone.lastScreen))
             phone.take("tap flOption")
             assertTrue(phone.lastScreen, !phone.lastScreen.contains("tvPmtm\t"))
-            // The year: on its wheel a tap on the year above the current one, then OK lists that year's draws (none)
+            // The year: the list opens on the current one, and leaving its picker without OK keeps the year and the draws
             val year = Calendar.getInstance().get(Calendar.YEAR)
+            assertYear(phone, year)
             phone.take("tap ${year}年")
-            val wheel = (ShadowDialog.getLatestDialog() as YearMonthDayPickerWithAll).wheelLayout.findViewById<WheelView>(R.id.wheelViewYear)
-            val above = wheel.height / 2f - wheel.height / wheel.attrs.visibleItemCount
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, wheel.width / 2f, above, 0)) }
+            yearPicker().cancel()
+            phone.take("wait 1")
+            assertYear(phone, year)
+            assertTrue(phone.lastScreen, phone.lastScreen.contains("tvResultTitle\tDraw ${draws[0].get("issueNum").asString}"))
+            // On its wheel a tap on the year above the current one, then OK lists that year's draws (none)
+            phone.take("tap ${year}年")
+            tapYearRow(yearPicker(), -1)
             phone.take("wait 1")
             phone.take("tap OK")
             phone.take("wait 1")
             assertTrue(phone.lastScreen, phone.lastScreen.contains("tv_current_date\t${year - 1}年\n") && !phone.lastScreen.contains("tvResultTitle"))
+            // A tap on the row below, left without OK, changes nothing: last year stays, still without draws
+            phone.take("tap ${year - 1}年")
+            tapYearRow(yearPicker(), 1)
+            phone.take("wait 1")
+            yearPicker().cancel()
+            phone.take("wait 1")
+            assertYear(phone, year - 1)
+            assertTrue(phone.lastScreen, !phone.lastScreen.contains("tvResultTitle"))
             phone.take("tap Draw dates")
             phone.take("wait 2")
             assertTrue(phone.top is HomeResultHistoryActivity)
@@ -64,4 +77,19 @@
             phone.finish()
         }
     }
+
+    /** The heading of the list names [year]. */
+    private fun assertYear(phone: Start, year: Int) {
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("tv_current_date\t${year}年\n"))
+    }
+
+    /** The year picker opened last. */
+    private fun yearPicker() = ShadowDialog.getLatestDialog() as YearMonthDayPickerWithAll
+
+    /** Taps the year wheel [rows] rows off its centre: negative above, positive below. */
+    private fun tapYearRow(picker: YearMonthDayPickerWithAll, rows: Int) {
+        val wheel = picker.wheelLayout.findViewById<WheelView>(R.id.wheelViewYear)
+        val y = wheel.height / 2f + rows * (wheel.height / wheel.attrs.visibleItemCount)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, wheel.width / 2f, y, 0)) }
+    }
 }
